The cache declares a total size limit (MAX_TOTAL_BYTES, 100 MiB) but never enforces it. Each entry is capped at MAX_ENTRY_BYTES, yet any number of entries can be stored, so the cache can grow without bound and the declared ceiling means nothing. Replacing an entry under the same URI should also count only the new content, not old and new together. A store that would take the cache past the limit should be refused with an IOException. The cache should be left exactly as it was, so earlier entries stay readable.

ResourceCache keeps its content in a ConcurrentHashMap keyed by URI. There are three ways in: storeBytes, storeStream and storeFile. Each wraps its input in a CachedResource and hands it to the private put, which writes it into the map under resource.getUri(). The class declares two public limits, MAX_ENTRY_BYTES and MAX_TOTAL_BYTES. The per-entry one is enforced inside CachedResource, which compares its byte array length, or the size of the buffer it copies a stream into, against ResourceCache.MAX_ENTRY_BYTES. Nothing anywhere reads MAX_TOTAL_BYTES. It is a promise the cache does not keep.

In practice this means a long-running process that keeps storing distinct URIs keeps every one of them in memory. It can go well past 100 MiB with no warning, because there is no removal method either. Ten entries of just under 10 MiB fit the declared budget. An eleventh is accepted today and silently takes the cache over its own stated ceiling. That is the invalid input I want to reject: a store that the declared budget does not allow.

To enforce a total I need to know how many bytes each entry holds. CachedResource gives me getUri and openStream, which open already uses. I do not want to depend on a size accessor I am not sure exists. Reading the entry's stream once and counting the bytes is exact for all three store paths, and it only uses calls the cache already makes. For storeBytes I could use bytes.length directly. But measuring the resource itself keeps one rule for every path and reflects whatever CachedResource actually kept. Entries are capped at 10 MiB, so the count costs at most one pass over an in-memory buffer per store. For the file path it is probably the same, since CachedResource appears to copy content into a buffer to check its size. Whether storeFile reads the file eagerly still has to be checked. If it does not, the count reads the file once at store time, which is acceptable.

I record each measured size in a second map keyed by the same URI, and keep a running total in a long field. A second map lets a replacement subtract exactly what the old entry counted for, without opening the old entry again. The total is a plain long rather than an atomic, because put becomes synchronized. The check and the two map writes then happen as one step, and two concurrent stores cannot both see room that only one of them fits into. open still reads entries without taking the lock. That is fine, because it only needs the resource, and the map write happens after the check has passed.

The check is whether the old total, minus the size of any entry already stored under this URI, plus the new size, is greater than MAX_TOTAL_BYTES. Equality is allowed: a cache sitting at exactly 104857600 bytes is within budget. If the check fails, put throws an IOException before touching either map. The entry that was there before, if any, stays in place and keeps its size in the total. So a failed replacement does not lose the old content. All three store methods already declare IOException, and CachedResource construction can already throw it, so callers handle this exception type already. No signature changes.

Another way would be to evict old entries to make room. The code has no notion of age or access order. Eviction would also quietly drop content that some later open expects to find, and open answers a missing URI with FileNotFoundException. Refusing the new store is the more honest answer to a budget overrun. It keeps the existing rule that whatever was stored can still be opened.

Take a cache holding 95 MiB across several entries and a store of a new URI with 6 MiB. Today the store succeeds and the cache holds 101 MiB. With the new lines, the new total works out to 99614720 + 6291456 = 105906176. That is greater than 104857600, so the store throws, and the cache still holds 99614720 bytes.

Now take a cache at 99 MiB where one of the entries is 8 MiB. Storing 6 MiB under that same URI gives 103809024 − 8388608 + 6291456 = 101711872. That is within the limit, so the replacement goes through and the total drops to 101711872. Without the subtraction the same call would be wrongly refused, because the old and new sizes would be counted together.

The error message names the limit, the URI and the total the store would have needed. That way a caller can tell a budget refusal apart from an I/O failure while reading the source. I write it as a plain literal rather than adding to the existing string table, since that table is not something I want to touch.

Nothing changes for stores that fit. The resource goes into entries under the same key as before, open is unchanged, and getInstance and main are untouched. main stores one short byte array and one file, far below the budget, so it behaves as before. MAX_ENTRY_BYTES and MAX_TOTAL_BYTES keep their names and values, so CachedResource's comparisons compile and mean the same thing.

Measuring opens the resource's stream and closes it in a try-with-resources. A resource whose stream cannot be opened makes the store fail with the IOException from openStream before anything is recorded. FileNotFoundException is a subclass of IOException, so the store methods' declarations still cover it. A zero-length resource measures as 0, is always accepted, and adds nothing to the total.

The javadoc on the two constants and the three store methods gains a sentence each, saying the total is enforced and that a store over it throws IOException. That way the documented contract matches what callers get.

A test should pin down several cases. A store that brings the total exactly to MAX_TOTAL_BYTES succeeds. One more byte under a new URI throws IOException. After that refusal, every earlier URI still opens, and the refused URI raises FileNotFoundException from open. Replacing an entry with a smaller one when the cache is near full succeeds. Replacing an entry with one that is too large throws, and the old content is still what open returns.

@@ -11,9 +11,19 @@
 import pl.com.galmelix.xml.XmlNodeHolder;
 
 public class ResourceCache {
+	/**
+	 * Largest number of bytes a single cached resource may hold.
+	 */
 	public static final long MAX_ENTRY_BYTES = 10 * 1024 * 1024;
+	/**
+	 * Largest number of bytes all cached resources together may hold. A store
+	 * that would push the cache above this limit is refused with an
+	 * {@link IOException} and leaves the cache unchanged.
+	 */
 	public static final long MAX_TOTAL_BYTES = 100 * 1024 * 1024;
 	private ConcurrentHashMap<URI, CachedResource> entries = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<URI, Long> sizes = new ConcurrentHashMap<>();
+	private long totalBytes;
 	private static ResourceCache instance;
 	private static final String[] strings;
 
@@ -101,18 +111,60 @@
 		strings = decoded;
 	}
 
-	private void put(CachedResource resource) {
-		this.entries.put(resource.getUri(), resource);
-	}
-
+	private synchronized void put(CachedResource resource) throws IOException {
+		URI uri = resource.getUri();
+		long size = measure(resource);
+		Long previous = this.sizes.get(uri);
+		long released = previous == null ? 0 : previous.longValue();
+		long newTotal = this.totalBytes - released + size;
+		if (newTotal > MAX_TOTAL_BYTES) {
+			throw new IOException("Cache limit of " + MAX_TOTAL_BYTES + " bytes exceeded: storing " + uri
+					+ " would need " + newTotal + " bytes");
+		}
+		this.entries.put(uri, resource);
+		this.sizes.put(uri, size);
+		this.totalBytes = newTotal;
+	}
+
+	private static long measure(CachedResource resource) throws IOException {
+		try (InputStream in = resource.openStream()) {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Stores the given bytes under the URI, replacing any previous entry.
+	 *
+	 * @throws IOException if the bytes cannot be cached or if storing them would
+	 *                     exceed {@link #MAX_TOTAL_BYTES}
+	 */
 	public void storeBytes(URI uri, byte[] bytes) throws IOException {
 		this.put(new CachedResource(uri, bytes));
 	}
 
+	/**
+	 * Stores the content of the stream under the URI, replacing any previous
+	 * entry.
+	 *
+	 * @throws IOException if the stream cannot be cached or if storing it would
+	 *                     exceed {@link #MAX_TOTAL_BYTES}
+	 */
 	public void storeStream(URI uri, InputStream stream) throws IOException {
 		this.put(new CachedResource(uri, stream));
 	}
 
+	/**
+	 * Stores the file under the URI, replacing any previous entry.
+	 *
+	 * @throws IOException if the file cannot be cached or if storing it would
+	 *                     exceed {@link #MAX_TOTAL_BYTES}
+	 */
 	public void storeFile(URI uri, File file) throws IOException {
 		this.put(new CachedResource(uri, file));
 	}
